A customer can only tell who its direct parent is. When customers are nested more than one level deep, "sub of Kitchen" does not say which Kitchen, and any caller that wants the rest of the chain has to climb it alone and cope with missing or circular parents.

Let a customer report every customer above it, the outermost one, whether it sits under a given customer, and its full name from the outermost customer down, separated by colons. Checking whether it has a parent should need no database session. Bad parent data must never cause an endless loop. Existing getters keep their results.

The class resolves exactly one step upwards. It holds parentRefId, and getParent turns that key into a customer, loading it through the session and caching it. Nothing in the class answers a question about the customer two levels up, so the nesting that the data allows is only half usable from the outside.

The gap is easy to see on the screen side. The customer list prints the display name and, for a sub-customer, a "sub of" line built from the parent's display name alone. If two jobs both have a child called Kitchen, and each Kitchen has a child called Lighting, the two Lighting rows read the same. The information that would separate them sits one further parent away.

A caller can of course call getParent repeatedly, but each caller then has to settle the same awkward points: what to do when a key points at a customer that cannot be found, what to do when the chain comes back to where it began, and what to do with a customer that has no session. Those are questions about how this entity's parent relation behaves, so I want them answered once, beside that relation.

I build everything on one method, getAncestorList, which returns the customers above this one with the direct parent first. Top-level lookup, the descendant check and the full name are then short readings of that list. Writing three separate climbs would mean three loops that each need the same protection against bad data, and sooner or later one of them would lack it.

Each step of the climb goes through getParent instead of asking the DAO directly. That getter already checks its cached parent against the current key on every call and throws DaoException when the session it needs is absent. Going through it keeps both behaviours, and a second climb can use parents that are already cached on the objects along the way. The price is one load per level the first time, which is acceptable for chains that are probably two or three levels deep.

Take customer 12, "Lighting", with parentRefId 9; customer 9, "Kitchen", with parentRefId 7; and customer 7, "Hill Street", with a null parentRefId. Today the object for 12 offers its own name and, through getParent, customer 9, and that is all. With the change, getAncestorList gives 9 and then 7, getTopLevelCustomer gives 7, isDescendantOf called with 7 is true, and getFullDisplayName gives "Hill Street:Kitchen:Lighting".

The loop has to be guarded, because nothing in setParentRefId stops a customer from pointing at itself or at one of its own children. Suppose 7 has parentRefId 9 and 9 has parentRefId 7. A plain loop over getParent goes round forever. In mine the set of seen ids starts with 7, takes 9, and refuses 7 when it turns up again, so the list for 7 holds only 9. A customer that is its own parent gets an empty list.

I compare ids rather than object references for that guard. Whether two loads of the same key hand back the same object depends on the session's identity handling, which I would have to check, whereas the key is the same either way. Because the key is tested before getParent runs, the loop also avoids loading the customer that closes the ring. Every pass adds a new id, so the climb must end.

A null result from getParent ends the climb quietly. A parent that has not been synced yet is probably a normal state for a local database, and a shorter full name is more useful there than an exception. For customer 12 whose parent 9 is missing, the list is empty and the full name is simply "Lighting". isSubCustomer still answers true in that case, because it reads only the key, and I say so in its comment so that nobody treats the two answers as interchangeable.

Sessions need some care. The constructor leaves daoSession unset, and the class comment says that the relation getters throw without one. The sync code builds customers with the empty constructor and setters, so detached customers do exist. The loop therefore asks isSubCustomer first and never touches getParent for a customer with a null key. A detached top-level customer gets an empty list, itself as top level and its own display name, while a detached sub-customer whose parent is not yet resolved throws as getParent does. I don't catch that exception, since hiding it would make a programming mistake look like a customer without a parent.

Names can be absent too. If the customer's own display name is null or empty, getFullDisplayName returns it unchanged, because showing "Hill Street:Kitchen" for an unnamed child would label it as its parent. If an ancestor has no name, I leave that level out, so an unnamed 9 in the example gives "Hill Street:Lighting" rather than a doubled colon or the word null. The colon is a public constant, so a screen that wants to split or style the text need not repeat the literal.

isDescendantOf compares ids, and a customer without an id is never an ancestor of anything. It is also strict: a customer is not its own descendant, even inside a ring, since its own id is in the seen set from the start and it therefore never enters the list. An unresolvable parent does not count either, because the check looks at the customers that were actually reached.

The existing members keep their signatures and bodies; all of this stands beside them. getDisplayName in particular stays the short name, because the customer list passes that value on when a row is clicked and screens print it as it is. The class comment and the constructor comment do need a few words, since both describe when an exception comes out of a detached object and the new methods add cases to that. The list returned is a fresh one on each call, so a caller may sort or trim it without disturbing the customer.

Tests should pin down the three-level chain with its order, its top level and its full name, then a customer without a parent and without a session, which must return an empty list and throw nothing. After that come the ring of 7 and 9, the self-parent, a key whose customer cannot be loaded, an unnamed level in the middle, and a detached sub-customer that must still raise DaoException. The ring tests deserve a time limit, since the failure they watch for is a loop that never returns.

@@ -3,7 +3,10 @@
  * parent customer referenced by parentRefId and the list of open invoices keyed by this customer's
  * id. Both relation getters throw DaoException unless daoSession has been set first, and each
  * caches its result in a field; the parent cache is checked against the current key on every call,
- * while the invoice list, once loaded, is kept as is.
+ * while the invoice list, once loaded, is kept as is. On top of the parent relation the class
+ * walks the whole chain of parents, for customers nested more than one level deep; the walk needs
+ * a session only where a parent still has to be loaded, and it ends at a parent that is missing or
+ * that it has already met.
  */
 package app.entities;
 
@@ -12,10 +15,17 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Customer2 {
+    /**
+     * Stands between the names in getFullDisplayName, e.g. "Hill Street:Kitchen:Lighting".
+     */
+    public static final String NAME_SEPARATOR = ":";
     public Long id;
     public String syncToken;
     public String displayName;
@@ -50,7 +60,8 @@
     public transient Long parent__resolvedKey;
     /**
      * Does not set daoSession, so an object built here is detached and both relation getters throw
-     * until a session is assigned.
+     * until a session is assigned. The methods that walk the parent chain throw as well once they
+     * need a parent that is not resolved yet; a customer with a null parentRefId needs none.
      */
     public Customer2(Long id, String syncToken, String displayName,
             boolean active, String phoneNumber, String emailAddress,
@@ -87,6 +98,28 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    /**
+     * The display names of all ancestors and of this customer, outermost first, joined with
+     * NAME_SEPARATOR; for a customer without a parent this is just its display name. Throws
+     * DaoException under the same conditions as getAncestorList.
+     */
+    public String getFullDisplayName() {
+        // An unnamed customer stays unnamed; the ancestors' names alone would read as if this
+        // were the parent itself.
+        if (displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        String fullName = displayName;
+        // The nearest ancestor comes first, so each further name goes in front.
+        for (Customer2 ancestor : getAncestorList()) {
+            String ancestorName = ancestor.getDisplayName();
+            // A level without a name is left out rather than shown as an empty part.
+            if (ancestorName != null && !ancestorName.isEmpty()) {
+                fullName = ancestorName + NAME_SEPARATOR + fullName;
+            }
+        }
+        return fullName;
+    }
     public boolean getActive() {
         return this.active;
     }
@@ -128,6 +161,13 @@
     }
     public void setParentRefId(Long parentRefId) {
         this.parentRefId = parentRefId;
+    }
+    /**
+     * Whether this customer names a parent. Reads only parentRefId, so it needs no session and
+     * is true even when the parent itself cannot be found.
+     */
+    public boolean isSubCustomer() {
+        return this.parentRefId != null;
     }
     /** To-one relationship, resolved on first access. */
     public Customer2 getParent() {
@@ -162,6 +202,57 @@
             parentRefId = parent == null ? null : parent.getId();
             parent__resolvedKey = parentRefId;
         }
+    }
+    /**
+     * All customers above this one, the direct parent first and the outermost last; empty for a
+     * customer without a parent. Every level is resolved through getParent, so DaoException is
+     * thrown where a parent has to be loaded and the customer below it has no daoSession.
+     * The list is built anew on each call and belongs to the caller.
+     */
+    public List<Customer2> getAncestorList() {
+        List<Customer2> ancestors = new ArrayList<>();
+        // Ids met so far, this customer's own included. A parent whose id is already here closes
+        // a ring, e.g. 7 under 9 and 9 under 7, and following it would never end.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        Customer2 current = this;
+        // isSubCustomer comes first, so that a detached customer without a parent does not reach
+        // getParent, which would throw.
+        while (current.isSubCustomer() && seenIds.add(current.getParentRefId())) {
+            Customer2 next = current.getParent();
+            if (next == null) {
+                // The key points at a customer that is not stored; the chain ends below it.
+                break;
+            }
+            ancestors.add(next);
+            current = next;
+        }
+        return ancestors;
+    }
+    /**
+     * The outermost customer of the chain this one belongs to, or this customer itself when it has
+     * no ancestors. Throws DaoException under the same conditions as getAncestorList.
+     */
+    public Customer2 getTopLevelCustomer() {
+        List<Customer2> ancestors = getAncestorList();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+    /**
+     * Whether the given customer is found, by id, anywhere above this one. A customer is not its
+     * own descendant, and one without an id has no descendants. Throws DaoException under the same
+     * conditions as getAncestorList.
+     */
+    public boolean isDescendantOf(Customer2 customer) {
+        Long customerId = customer.getId();
+        if (customerId == null) {
+            return false;
+        }
+        for (Customer2 ancestor : getAncestorList()) {
+            if (customerId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     /** To-many relationship, resolved on first access. */
     public List<Invoice2> getOpenInvoiceList() {
